When a room game is open and the user leaves the room screen, for instance by opening a user's page from inside the game or by switching to another app, the game is never told that it is out of sight. Its animations and other pausable work may carry on behind the new screen, costing battery and leaving the user to return to a game that has moved on. The game should pause whenever the screen hosting it is paused and carry on when that screen comes back, without affecting other web pages in the app.

The dialog owns a WebView, and a dialog has no onPause or onResume of its own. The activity behind it gets those calls, but nothing in the set-up in onCreate or in dismiss connects them to the WebView. The first thing the page's host does to the WebView after loading is probably destroy it. The gap is easy to reach, because the ShowUserInfoDialogEvnet handler starts HUserPageActivity over the room while the sheet stays open.

The platform already has the right pair of calls: WebView.onPause makes a best-effort attempt to stop what can safely be stopped, such as animations and geolocation, and WebView.onResume undoes it. What is missing is the signal. Application.ActivityLifecycleCallbacks provides it without any cooperation from the activity, so I can keep the whole feature inside the dialog. The callbacks report every activity in the app, so each handler has to compare its argument with mContext and ignore everything else.

I considered pausing directly in the ShowUserInfoDialogEvnet handler, since that is where the dialog itself sends the user away. It covers only one exit, though: the home button, an incoming call or a payment screen would all be missed, and the handler gives no moment at which to resume. Overriding onWindowFocusChanged is shorter, but focus is the wrong signal. Another dialog on top of the sheet takes focus while the game is still partly visible, and the game should not freeze for that. A dialog opened over the activity does not pause the activity, so the lifecycle signal gets that case right.

I also rule out pauseTimers. It would stop JavaScript timers as well, which sounds closer to a real pause, but it acts on every WebView in the process. If the screen opened over the game hosts a web page, that page would stall too. The per-view onPause has the opposite trade-off: it does not stop JavaScript, so a game that drives itself purely from timers may still advance. That limit is acceptable, and it has a benefit, because script the app sends to the page while it is covered, probably including a recharge notice, can still run.

Tracing one case makes the difference plain. The sheet is open over activity A and the user opens a profile, which starts HUserPageActivity, call it B. Today A pauses, B resumes, and the WebView receives nothing in either direction. With the callbacks registered, onActivityPaused(A) matches mContext and calls webview.onPause(); onActivityResumed(B) does not match and is ignored. When the user goes back, onActivityPaused(B) is ignored and onActivityResumed(A) calls webview.onResume(). Without the identity check, B resuming would wake the game immediately after A had paused it.

Lifetime needs care, since the application outlives the dialog and would otherwise hold on to it and its activity. Registration belongs in onCreate next to EventUtil.register, and dismiss is the matching place to unregister, before the WebView is destroyed and its field set to null. Unregistering callbacks that are no longer registered is harmless, so a second dismiss is safe. An activity can also be destroyed without the dialog being dismissed, so onActivityDestroyed unregisters too when the activity is the host. The pause and resume handlers check that webview is not null, because the application may already be partway through notifying its callbacks when something dismisses the dialog.

Nothing changes for whoever opens the sheet. The chat room dialog builds it with an activity and a url and calls show(), and the constructor is untouched. The visible difference is that animations may halt while the room screen is paused, including when a translucent activity or a system permission prompt pauses it. The class comment describes what happens between set-up and dismiss, so it should mention this too.

A test should show the dialog on a host activity and check that pausing the host pauses the WebView once and resuming it resumes the WebView once. It should check that pausing and resuming a different activity reaches the WebView not at all. It should also dismiss the dialog and then pause the host, expecting no call and no exception, and destroy a host whose dialog is still open to confirm the callbacks are released.

@@ -5,11 +5,14 @@
  * the system. It closes the loading dialog when a page finishes and swaps in an error panel when
  * the main frame fails. Event handlers let other code open a user page or a room user dialog,
  * notify the page of a recharge, or close the dialog. dismiss reverses onCreate's setup by
- * destroying the WebView and unregistering.
+ * destroying the WebView and unregistering. In between, the page is paused and resumed together
+ * with the activity that hosts the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -85,6 +88,7 @@
         // Registration happens in onCreate and is undone in dismiss, so the subscriber methods
         // below fire only between the two.
         EventUtil.register(this);
+        mContext.getApplication().registerActivityLifecycleCallbacks(hostLifecycle);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         initView();
@@ -116,6 +120,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mContext.getApplication().unregisterActivityLifecycleCallbacks(hostLifecycle);
         // The field is nulled after destroy, so if dismiss runs again (for example from a close
         // event after the user has already closed the dialog) the WebView is not destroyed twice.
         if (webview != null) {
@@ -301,6 +306,52 @@
         mContext.launchActivity(intent);
     }
 
+    /**
+     * Pauses the game while the hosting activity is paused, for example behind a user page. The
+     * application reports every activity, so all others are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks hostLifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // WebView.onPause affects this view only, unlike pauseTimers, which would also stall
+            // the pages of other screens.
+            if (activity == mContext && webview != null) {
+                webview.onPause();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mContext && webview != null) {
+                webview.onResume();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host can go away without dismiss being called.
+            if (activity == mContext) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshWebDimonEvent(RefreshWebDimonEvent event) {
         // Runs the RechargeCallback function defined in the currently loaded page.
